The comment menu can only be had whole. A screen passes a comment and its detail bean and gets every action that the comment qualifies for, with no way to say that some of them make no sense there, such as replying where there is no input box. Removing them afterwards means picking items out of a finished list by what they happen to contain. Let a caller state which of the seven menu actions to leave out. Order, conditions and attached comment data should stay as they are, and existing two-argument calls must keep returning the same menu.

The builder decides everything from the comment, the current profile, the detail bean and the current time. The header comment spells out the order: reward, top toggle, reply, copy, emoji, report, delete, each added when its own condition holds. Nothing in that decision comes from the place where the menu is going to be shown. A caller supplies two arguments and takes what comes back, so the only control it has over the contents is to alter its inputs or to rework the list afterwards.

Altering the inputs is a poor lever. Passing no detail bean would keep the reward item away, since that item depends on the comment reward, but the delete rule is also tied to the reward, so another part of the menu could shift with it. Reply is worse still, because it is added with no condition at all: once the comment is not null, there is no input that leaves it out.

Filtering the result is awkward for a different reason. The reward item is created here with the bare number 7, while reply, copy and report come from CommentActionFactory, so a caller that wants to drop one of them has to know how each item is marked inside. That spreads this class's private numbering over the screens, and a screen that gets a number wrong silently keeps or loses the wrong entry. The class that adds the items already knows which is which, so the choice belongs here.

I want the caller to name actions, not numbers, so I introduce a small public enum, MenuAction, with one constant for each entry the header lists. The top toggle gets a single constant, TOP, that covers both of its states. A screen that does not support topping hardly cares whether this comment is currently topped, and making it name two things would invite forgetting one.

The set says what to hide and not what to show. With a list of wanted actions, every screen would have to be revisited when an eighth entry arrives, and it would be tempting to read such a list as a promise that the entries appear. Hiding has a simpler meaning: it can only take away. An action that is not hidden still has to pass the same test as before, so asking for nothing to be hidden never grants a delete item or a reward item to a comment that does not qualify.

A row of boolean parameters is the other obvious shape, and I reject it because seven flags at a call site are unreadable. A set of enum constants reads well where it is passed, and EnumSet makes it cheap. I put the check into each condition and do not strip items at the end, since at the end the items could only be told apart by how they are marked inside. Checking up front also means a hidden item is never built; for reply, that skips the buildReplyText call too.

The two-argument method has to stay exactly as callers know it. CommentHelper calls buildMenuItems with an item bean and a detail bean and stores the result as a List of ActionItem, and that line must go on compiling and yielding the same menu. So the old signature remains and passes an empty EnumSet to the new three-argument form. With an empty set every contains check is false, its negation is true, and each condition reduces to the one that stands there now.

Take a comment written by somebody else, with the content "hello", no emoticon info, and neither isMyContent nor isMine true. Today the list is reply, copy, report, in that order. With REPLY and REPORT hidden, the reply block is skipped, the copy condition holds because the content is not empty, and the report condition fails on its first half, so the list holds the copy item alone. With an empty set the same comment gives reply, copy, report again.

Now take the user's own comment with isMyContent true, no parent id, content "hi", no emoticon info, no running reward, and canDelete coming out true. At present the menu is top toggle, reply, copy, delete. Hiding TOP and DELETE leaves reply and copy. Hiding REPORT for this comment changes nothing, because isOwnComment already keeps that item out; naming an action that would not have appeared is harmless and needs no special handling.

Two edges deserve a word in the documentation. If every action that applies is hidden, the result is an empty list, the same answer a null comment already gets, so a caller that hides a lot should be ready not to open a menu. The set itself is expected to be non-null; an empty set is the way to hide nothing, and the two-argument form covers that case anyway. I state this in the parameter description and do not give null a second meaning.

Hiding is purely a matter of what the menu offers. It does not decide whether the user may delete or top a comment, and the computation of canDelete is left alone. I keep the hidden check apart from that value and combine the two only where the item is added, so the rule about who may delete stays readable by itself. The header comment also needs a sentence, because it describes what the conditions draw on and would otherwise omit the caller's say.

Tests should pin down first that the two-argument call and the three-argument call with an empty set give the same sequence of items for a few varied comments. Then, for each constant, a comment that qualifies for that entry should lose exactly that entry while the others keep their order; TOP should be tried with both a topped and an untopped comment. One more case should leave DELETE out of the set for a comment with canDelete false and confirm that no delete item appears. The remaining items should still carry the comment under "comment_data".

@@ -2,7 +2,9 @@
  * Builds the action list for one comment, adding items in a fixed order (reward, top toggle,
  * reply, copy, emoji, report, delete), each behind its own condition. The conditions combine the
  * comment's own flags, the current profile's user id and, when a detail bean is given, its
- * comment-reward state. Every returned item carries the comment under the extra key "comment_data"
+ * comment-reward state. A caller can also name actions to hide, which only ever removes items and
+ * never adds one whose condition fails.
+ * Every returned item carries the comment under the extra key "comment_data"
  * so the handler can get it back.
  */
 package comment.menu;
@@ -21,9 +23,27 @@
 import comment.action.CommentActionFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMenuBuilder extends CommentActionFactory {
+
+    /**
+     * The actions a caller can hide from the menu, in the order in which they are added.
+     */
+    public enum MenuAction {
+        REWARD,
+        /**
+         * Covers both states of the toggle, top and untop.
+         */
+        TOP,
+        REPLY,
+        COPY,
+        EMOJI,
+        REPORT,
+        DELETE
+    }
 
     private static ActionItem buildRewardItem(CommentItemBean comment) {
         ActionItem rewardItem = new ActionItem(7);
@@ -63,7 +83,24 @@
         return topItem;
     }
 
+    /**
+     * Builds the menu with every action the comment qualifies for.
+     */
     public static List<ActionItem> buildMenuItems(CommentItemBean comment, IDetailBean detailBean) {
+        return buildMenuItems(comment, detailBean, EnumSet.noneOf(MenuAction.class));
+    }
+
+    /**
+     * Builds the menu without the given actions. An action that is not hidden still has to meet
+     * its own condition, and the order of the remaining items does not change.
+     *
+     * @param comment       the comment the menu is for
+     * @param detailBean    the detail the comment belongs to, may be null
+     * @param hiddenActions the actions to leave out; empty to hide nothing, never null
+     * @return the menu items, empty when every action that applies is hidden
+     */
+    public static List<ActionItem> buildMenuItems(CommentItemBean comment, IDetailBean detailBean,
+                                                  Set<MenuAction> hiddenActions) {
         List<ActionItem> list = new ArrayList<>();
         // A null comment yields an empty list rather than null.
         if (comment == null) {
@@ -86,7 +123,8 @@
                 && detailBean.getCommentReward().getEndTime() > System.currentTimeMillis();
         // The reward item needs an active type-1 reward that is still running, a comment that
         // isMyContent but not isMine, no quoted user and no reward already given.
-        if (isCarDetail
+        if (!hiddenActions.contains(MenuAction.REWARD)
+                && isCarDetail
                 && isOnHold
                 && comment.isMyContent()
                 && !comment.isMine()
@@ -97,7 +135,9 @@
         }
 
         // The top toggle needs a comment that isMyContent and has no parent id.
-        if (comment.isMyContent() && TextUtils.isEmpty(comment.getParentId())) {
+        if (!hiddenActions.contains(MenuAction.TOP)
+                && comment.isMyContent()
+                && TextUtils.isEmpty(comment.getParentId())) {
             /*
             仅展示为自己跟帖且为1级评论的菜单项
              */
@@ -106,21 +146,24 @@
         }
 
         // 回复
-        ActionItem replyItem = CommentActionFactory.replyAction(buildReplyText(comment));
-        list.add(replyItem);
+        if (!hiddenActions.contains(MenuAction.REPLY)) {
+            ActionItem replyItem = CommentActionFactory.replyAction(buildReplyText(comment));
+            list.add(replyItem);
+        }
         String content = comment.getContent();
-        if (!TextUtils.isEmpty(content)) {
+        if (!hiddenActions.contains(MenuAction.COPY) && !TextUtils.isEmpty(content)) {
             ActionItem copyItem = CommentActionFactory.copyAction(content);
             list.add(copyItem);
         }
         // The emoji item needs a nonzero emoticon id whose source type is "user".
-        if (comment.getEmoticonInfo() != null
+        if (!hiddenActions.contains(MenuAction.EMOJI)
+                && comment.getEmoticonInfo() != null
                 && comment.getEmoticonInfo().getEmoId() != 0
                 && TextUtils.equals(comment.getEmoticonInfo().getSourceType(), "user")) {
             ActionItem emojiItem = buildEmojiItem(comment);
             list.add(emojiItem);
         }
-        if (!isOwnComment) {
+        if (!hiddenActions.contains(MenuAction.REPORT) && !isOwnComment) {
             ActionItem reportItem = CommentActionFactory.reportAction();
             list.add(reportItem);
         }
@@ -144,7 +187,8 @@
             canDelete = comment.isMine() || comment.isMyContent();
         }
 
-        if (canDelete) {
+        // Hiding delete only affects the menu; canDelete alone says who may delete.
+        if (!hiddenActions.contains(MenuAction.DELETE) && canDelete) {
             ActionItem deleteItem = buildDeleteItem(comment);
             list.add(deleteItem);
         }
